Tapping the shuffle lifeline sometimes appears to do nothing. A fresh random arrangement can come out identical to the one already on screen, so the player hears the shuffle sound and sees no change. Each shuffle should show a different letter order whenever one exists. Questions that have no other arrangement must still work and must not hang.

Today reshuffleQuestionString makes exactly one draw. It passes QUESTION_TOKEN_STRING and NUMBER_OF_WORDS to StringRandomizer.randomizeInput, builds the display text with GlobalGameFunctions.getRandomizedQuestion, and puts the result straight into questionTextView. Nothing compares that result with the text already showing. Short words have few possible orders, so a repeat is fairly likely. Take a question "cat" currently shown as "tac": if the draw comes back as "tac" again, the view is set to the same string. The click handler has already played SHUFFLE_SOUND, so the lifeline looks broken. Shuffling is free, so the player loses nothing, but the feedback is wrong.

I want to keep drawing until the arrangement differs from what is on screen, with a fixed cap on the number of tries. Some questions probably have no other arrangement at all, for example a single one-letter word, or a word whose letters are all the same. An unbounded loop would freeze the UI thread there, so the cap is essential. I put it in a private static final constant next to the other fields and document why it exists. Another approach would track the previous arrangement in a field or compare against RANDOMIZED_QUESTION. But the text view already holds exactly what the player sees, including the answer after setQuestionTextView or showAnswer, so comparing with its current text is the simplest correct reference.

The loop is a do-while, so there is always at least one draw. That keeps today's behaviour for every case where the first draw already differs. After the cap is reached, the last draw is shown even if it matches, which gives the same visible result as today. I hold the draw as a CharSequence and compare only its toString() against the current text. That way, whatever getRandomizedQuestion returns, the value passed to setText is the same object it would receive now. Any styling it carries survives, and no conversion is forced on it. The comparison is plain string equality, which matches how the player perceives "no change".

Under the new code, "cat" shown as "tac" with a first draw of "tac" draws again. Once a draw gives, say, "atc", that text is shown. For the question "a", all ten draws return "a" and the view is set to "a" once. That matches today, with nothing more than a few extra randomizer calls. The click listener and its comment already say the shuffle redraws with a new letter order, and the new code makes that comment true, so the listener needs no change. No caller depends on reshuffleQuestionString, because it is private. setQuestionTextView, hideLifeLines and the OnClipListener contract are untouched.

A test should stub the randomizer to return the on-screen text first and a different text second, and check that the second is displayed. It should also feed a question with only one arrangement and check that the method returns after the capped number of draws, with the text unchanged.

@@ -43,6 +43,12 @@
 	 */
 	ActionBar actionBar;
 	View view;
+	/**
+	 * Upper bound on how many arrangements reshuffleQuestionString draws while looking for one
+	 * that differs from the text on screen. Some questions, such as a single one-letter word,
+	 * have no other arrangement, so the search has to stop.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
 	/**
 	 * Containing activity implements this Interface to notify it about the
@@ -305,12 +311,22 @@
 	 * Called when the letters are to be reshuffled in the question string
 	 */
 	private void reshuffleQuestionString() {
-		// Procedure to reshuffle letters and display
-		questionTextView.setText(GlobalGameFunctions.getRandomizedQuestion(
-				StringRandomizer.randomizeInput(
-						GlobalGameFunctions.QUESTION_TOKEN_STRING,
-						GlobalGameFunctions.NUMBER_OF_WORDS),
-				GlobalGameFunctions.NUMBER_OF_WORDS));
+		// Procedure to reshuffle letters and display. A draw equal to the text already on screen
+		// is discarded, so a tap visibly changes the question whenever another order exists; after
+		// MAX_SHUFFLE_ATTEMPTS draws the last one is shown as it is.
+		String current = questionTextView.getText().toString();
+		CharSequence shuffled;
+		int attempts = 0;
+		do {
+			shuffled = GlobalGameFunctions.getRandomizedQuestion(
+					StringRandomizer.randomizeInput(
+							GlobalGameFunctions.QUESTION_TOKEN_STRING,
+							GlobalGameFunctions.NUMBER_OF_WORDS),
+					GlobalGameFunctions.NUMBER_OF_WORDS);
+			attempts++;
+		} while (attempts < MAX_SHUFFLE_ATTEMPTS
+				&& shuffled.toString().equals(current));
+		questionTextView.setText(shuffled);
 	}
 
 	/**
